The leader leaderboard test checks only the score the leaderboard holds after each game. It never checks the record of the last submit that the device keeps: what was sent, for which player and on which leaderboard. That record is what the next game's bonus starts from. It also never checks that a game without points leaves the record alone. Player switching is tried in one direction only, from a player with a score to one without. The test should pin the record after every game, and it should also cover a second player with a score of their own playing after someone else has taken the top.

The test signs in as B, seeds the device's leader record through `lastSubmit`, and plays games through `gameEnds`. After each game it reads the player's score back with `leaderScore`. Its own comment on `lastSubmit` says that `submitScoreLeader` writes the same three preferences after a submit. Those are `leader_last_submit_score_leaderboard`, `leader_id_player_last_submit_score_leaderboard` and `leader_last_id_leaderboard`. Nothing ever reads them back. So a submit could update the leaderboard while leaving a stale or wrong record, and the test would still pass. The next game would then start from the wrong base.

The most useful addition is a small helper next to `lastSubmit` that asserts all three values, plus a call after every game. I considered just reading `leaderScore` twice, but that only proves the leaderboard is consistent with itself. The record is separate state kept on the device. Reading the preferences directly is the only way to pin it. The helper uses -1 and null as defaults, so a missing record cannot pass by accident against a score of 0. I will also check the leaderboard id against `R.string.leaderboard_elnetia_leader`, because `lastSubmit` writes that id and the real submit should write it too.

The expected record values follow from the assertions that already exist. B's first win takes the seeded 1000 to 1003, so the record becomes B at 1003. A's lost game with points gives 1, and the record becomes A at 1. A's win gives 1 + (1003 - 1) / 4 = 251. The draw gives 251 + (1003 - 251) / 8 = 251 + 94 = 345. Near the top the record is A at 998. At the end, above the top, it is A at 2003. The case where the player in the record changes is the one that matters most. Today a bug that kept B's id after A's first submit would go unnoticed.

"A game without points submits nothing" is only half pinned today. The leaderboard stays at 998, but a submit of the same 998 would look identical from there. With the record asserted as A at 998 after the (0, 120) game, the case still cannot tell a resubmit of the same score apart. It does catch any write of a different score or player. That is as far as the test can go without a hook into the leaderboard client, and I do not want to add one.

Switching players is tested only from B, who has a score, to A, who has none on the leaderboard. The reverse is missing: someone with a leaderboard score signing in while the device's record belongs to another player. After the last existing step, the record is A at 2003 and the top of the leaderboard is A's 2003. Signing back in as B should ignore A's record. B's base should be B's own 1003 on the leaderboard, and the gap is measured to A's 2003. A win then gives 1003 + (2003 - 1003) / 4 = 1253. A following loss gives 1253 + (2003 - 1253) / 8 = 1253 + 93 = 1346. The record should follow: B at 1253, then B at 1346. If A's record were wrongly taken as B's base, B would be at the top and get points only, 2006, which the assertions would catch.

These expectations probably rest on the scores kept by Play Games in the test environment holding each player's submitted value and reporting the highest as the top. That is what the existing "near the top" and "above the top" steps already assume, since they measure gaps to 1003. The `finally` block signs out after the test, so the extra sign-in as B needs no extra cleanup.

The class comment says that B holds the top score and A plays. That stops being the whole story once B plays again and the record is checked. I will reword it to mention the record of the last submit and B's second turn.

No existing assertion is loosened or removed. Every current `assertEquals` on `leaderScore` stays exactly as it is, and the new checks only sit beside them.

@@ -28,7 +28,8 @@
 /**
  * The leader leaderboard's points and bonus (LeaderboardHelper.getMatchScore, updateLeaderboards,
  * checkBonusLeader), with the end of a game recorded as MainActivity records it and the scores
- * kept by the stand-in Play Games. Two players of their own: B holds the top score, A plays.
+ * kept by the stand-in Play Games, and the record of the last submit each game leaves on the device.
+ * Two players of their own: B holds the top score, A plays, then B plays again under A's record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -70,6 +71,13 @@
                 .putInt("leader_last_id_leaderboard", R.string.leaderboard_elnetia_leader).commit();
     }
 
+    /** Checks the leader record left by the last submit: the score sent, for whom, on which leaderboard. */
+    private void assertLastSubmit(String player, long score) {
+        assertEquals(score, preferences().getLong("leader_last_submit_score_leaderboard", -1));
+        assertEquals(player, preferences().getString("leader_id_player_last_submit_score_leaderboard", null));
+        assertEquals(R.string.leaderboard_elnetia_leader, preferences().getInt("leader_last_id_leaderboard", 0));
+    }
+
     /** A game ends: the leader points as MainActivity.viewFragment records them, then the upload. */
     private void gameEnds(int user, int android) {
         preferences().edit()
@@ -97,31 +105,47 @@
             lastSubmit(B, 1000);
             gameEnds(70, 50);
             assertEquals(1003, leaderScore());
+            assertLastSubmit(B, 1003);
 
             // another player's record is not A's: A starts from 0 (1 point for a lost game with points)
             signInAs(A);
             gameEnds(40, 80);
             assertEquals(1, leaderScore());
+            assertLastSubmit(A, 1);
 
             // far from the top: a quarter of the gap for a win, an eighth for a loss
             gameEnds(70, 50);
             assertEquals(1 + (1003 - 1) / 4, leaderScore());
+            assertLastSubmit(A, 251);
             gameEnds(60, 60);
             assertEquals(251 + (1003 - 251) / 8, leaderScore());
+            assertLastSubmit(A, 345);
 
             // near the top the share of the gap is smaller than the points: the points count
             lastSubmit(A, 995);
             gameEnds(70, 50);
             assertEquals(998, leaderScore());
+            assertLastSubmit(A, 998);
 
-            // a game without points submits nothing
+            // a game without points submits nothing: neither the leaderboard nor the record moves
             gameEnds(0, 120);
             assertEquals(998, leaderScore());
+            assertLastSubmit(A, 998);
 
             // above the top (the local record is higher than the leaderboard's): the points only
             lastSubmit(A, 2000);
             gameEnds(70, 50);
             assertEquals(2003, leaderScore());
+            assertLastSubmit(A, 2003);
+
+            // back to B: A's record is not B's, B starts from its own 1003 and A's 2003 is the top now
+            signInAs(B);
+            gameEnds(70, 50);
+            assertEquals(1003 + (2003 - 1003) / 4, leaderScore());
+            assertLastSubmit(B, 1253);
+            gameEnds(40, 80);
+            assertEquals(1253 + (2003 - 1253) / 8, leaderScore());
+            assertLastSubmit(B, 1346);
         } finally {
             // the next test class finds no account of this one signed in
             GoogleGameManager.getInstance().signOut();
